The member test fixture can only sign in once per boot, and only successfully. Its login helper always starts a new activity, and its stand-in provider always reports success from its own sign-in step. Tests that need a second member in the same running game, a rejected sign-in or a provider that fails or is cancelled have to write the callback plumbing themselves. The fixture should support these cases, and existing calls must keep working unchanged.

`MemberBoot.login` ties four things together: it creates an activity, initializes it, joins the member if the provider is not a guest, and signs in. Only the last two matter to a test that already has a running game, but they cannot be reached separately. The call to `Auth.login` is wrapped in `await` inside that function, followed by an assertion that the result is successful. A test that wants anything else has to repeat the wrapping, and the login tests already do so with their own `r to t` callback.

The stand-in provider has a similar limit. Its `login` calls the listener with `Result.successResult` and its map whatever the test wants. For a map with `user_id` "a" and `password` "p", the listener always gets success and those two entries. A user who backs out of an e-mail or social sign-in therefore cannot be simulated through this helper.

I split the sign-in half of `login` into steps that take an activity. `join` registers the provider's member and does nothing for provider type 0, which is the condition `login` applies today. `signIn` expects success and returns the token, while `refused` expects failure and returns the result. Both share a private `attempt` that owns the `await` call. `login` then becomes activity, initialize, `join`, `signIn`, in the same order as before. I considered giving `login` an optional activity parameter instead, but it would still assert success, so it would not help with rejected sign-ins.

`refused` checks two things: the result is not successful, and no token arrives with it. The callback's token is nullable, so a failed result accompanied by a token is possible as far as the types go, and a test that looks only at the result would miss it. It returns the result so that the test can go on to check which failure it was. I keep the result's text as the assertion message, as the success check already does.

For the provider I add a trailing `result` parameter that defaults to `Result.successResult`. Calls that pass a map, or a map and a type, compile as they are and produce the same callback. With a failed result, the same "a" and "p" provider passes that result and an empty map to the listener. I choose the empty map because a sign-in step that did not finish should have no credentials to hand over. The provider's own `map` property still holds them, so `join` works for such a provider too. On success the listener keeps reading `this.map` at call time, so a map that has been reassigned is still respected.

Tests built on this should pin down that a failing provider makes `refused` return its failure, that a wrong password for a joined member is refused, and that a second member can sign in on an activity that already has a guest. How `Auth.login` treats an existing session in that last case still has to be checked, as does what `MemberRoutes.join` does when the same `user_id` is joined twice. For that reason `signIn` does not join implicitly.

@@ -5,6 +5,8 @@
 import com.fenvozo.base.result.Result
 import com.quaradex.wd.stove.google.AppBoot
 import com.quaradex.wd.stove.google.await
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import stubs.gateway.Gateway
@@ -35,17 +37,39 @@
     fun login(provider: Provider = GuestProvider()): Pair<Activity, AccessToken> {
         val activity = activity()
         assertTrue(initialize(activity).isSuccessful)
-        if (provider.providerType != 0) MemberRoutes.join(provider.providerType, provider.map.getValue("user_id"), provider.map.getValue("password"))
-        val (result, token) = await<Pair<Result, AccessToken?>> { done -> Auth.login(activity, provider) { r, t -> done(r to t) } }
-        assertTrue(result.toString(), result.isSuccessful)
-        return activity to token!!
+        join(provider)
+        return activity to signIn(activity, provider)
     }
 
-    /** A provider whose own sign-in step hands over [map], as an e-mail or social provider does. */
-    fun provider(map: Map<String, String>, type: Int = 1) = object : Provider {
+    /** Makes the member of [provider] known to the gateway; a guest needs no joining. */
+    fun join(provider: Provider) {
+        if (provider.providerType != 0) MemberRoutes.join(provider.providerType, provider.map.getValue("user_id"), provider.map.getValue("password"))
+    }
+
+    private fun attempt(activity: Activity, provider: Provider): Pair<Result, AccessToken?> =
+        await<Pair<Result, AccessToken?>> { done -> Auth.login(activity, provider) { r, t -> done(r to t) } }
+
+    /** Signs in with [provider] on an [activity] that is initialized already; its member must have joined. */
+    fun signIn(activity: Activity, provider: Provider): AccessToken {
+        val (result, token) = attempt(activity, provider)
+        assertTrue(result.toString(), result.isSuccessful)
+        return token!!
+    }
+
+    /** Signs in with [provider] where that has to fail, without a token; returns the failure. */
+    fun refused(activity: Activity, provider: Provider): Result {
+        val (result, token) = attempt(activity, provider)
+        assertFalse(result.toString(), result.isSuccessful)
+        assertNull(token)
+        return result
+    }
+
+    /** A provider whose own sign-in step hands over [map], as an e-mail or social provider does, or nothing if its [result] is a failure. */
+    fun provider(map: Map<String, String>, type: Int = 1, result: Result = Result.successResult) = object : Provider {
         override val providerCode = "SE"
         override val providerType = type
         override var map = map
-        override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) = listener(Result.successResult, this.map)
+        override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) =
+            listener(result, if (result.isSuccessful) this.map else emptyMap())
     }
 }
